The followed-flights card on the home screen can keep refreshing after it is supposed to have stopped. If onResume runs twice without an onPause in between, the first 30-second timer and the first clock chain keep running and nothing can stop them any more. A timer tick or network response already underway when the card pauses still refetches or rebuilds the pager. An older response can also overwrite a newer one. Pausing should reliably stop all refreshing, resuming twice should not double it, and only the newest answer should reach the card.

Today onResume does three things unconditionally. It calls attentionFlight, creates a new daemon Timer whose task posts message 111 every 30 seconds, and sends message 222, which updates the clock and reposts itself 30 seconds later. onPause cancels whatever timer the field currently holds and removes pending 222 messages. This pairing only works if every onResume is matched by exactly one onPause. Nothing in the class enforces that.

Take two onResume calls in a row. The first one stores timer A in the field. The second one overwrites the field with timer B without cancelling A. Two 222 messages are now in flight, so two independent clock chains each repost every 30 seconds. When onPause comes, it cancels only B. removeMessages(222) kills both clock chains, but timer A keeps posting 111 to mHandler every 30 seconds for the life of the process. Each of those posts triggers a network request and a full rebuild of the pager while the screen is supposedly paused. Both home views probably drive onResume from their own lifecycle, so a duplicate call is an ordinary outcome of activity and view lifecycles, not an exotic case.

Even with perfectly paired calls there are leftovers. Timer.cancel does not recall a 111 message that the timer thread has already handed to the handler, and onPause never removes pending 111 messages. So one more attentionFlight can run after pause. There is also the request that may already be out when onPause runs. Its serverFinish still clears attentionListisActive, calls the listener and resets the adapter and dots on a paused screen.

The last weakness is ordering. Each attentionFlight starts a fresh ServerControl, and nothing ties a response to the moment it was requested. If the request sent at onResume is slow and the next one 30 seconds later is fast, the older answer arrives last and replaces the newer list. The dots, the pager and the listener's true/false all move back to older data until the next tick.

I want one notion of "stop" that both onPause and onResume use, and a cheap way to tell whether a message or response belongs to the current run. I will add a private stopRefresh method. It cancels and clears the timer, removes pending 111 and 222 messages, and bumps two counters. onPause becomes just a call to it. onResume calls it first, so starting twice can never leave an orphaned timer or a second clock chain.

Removing messages alone is not enough. The timer thread can be in the middle of sendMessage while the main thread runs stopRefresh, and a 111 can land in the queue right after removeMessages. So every message also carries a generation number in arg1. onResume captures refreshGeneration in a final local before building the TimerTask, so the timer thread never reads the field itself and sees only its own constant. The clock message is built with obtainMessage(222, generation, 0). MyHandler acts on 111 or 222 only when arg1 equals the current refreshGeneration. The 222 case reposts with the same arg1, so a chain stays valid exactly until the next stop. With that guard, any message that slips past removeMessages is simply dropped.

Responses get the same treatment through requestSeq. attentionFlight takes ++requestSeq into a final local. serverFinish returns at once if that value is no longer the current one. A later request makes earlier responses stale, which fixes the ordering problem. Because stopRefresh also bumps requestSeq, a response to a request issued before pause is dropped as well. I deliberately do not check a "resumed" flag in serverFinish. attentionFlight is public, and a direct call outside onResume/onPause should keep updating the card as it does now. The sequence check alone gives that. Both counters are only touched on the thread that constructed mHandler, and serverFinish probably runs there too, since it already touches views directly.

I considered a simpler guard: only skip creating a timer in onResume when timer is non-null. That would stop the double timer, but it leaves the second 222 chain, the late 111 after cancel and the late responses untouched. I also considered creating the Handler or Timer once and just pausing them. A cancelled Timer cannot be reused, which the existing comment already points out, so a fresh timer per resume stays. The generation counter is what makes "fresh" safe.

Walking through the examples with the new lines: both counters start at 0. The first onResume calls stopRefresh, where timer is null, so refreshGeneration becomes 1 and requestSeq becomes 1. It then sends request 2 through attentionFlight and starts timer A with generation 1. A second onResume cancels A and sets refreshGeneration to 2 and requestSeq to 3. Timer B and the new 222 chain carry 2, and a new request 4 goes out. If A had already queued a 111 with arg1 1, the handler ignores it. If request 2's response comes back now, 2 differs from 4 and it is ignored. onPause cancels B and moves refreshGeneration to 3 and requestSeq to 5. From then on, no tick, clock update or response changes anything. Under the present lines, the same sequence leaves timer A firing every 30 seconds indefinitely, and request 2's answer would rebuild the pager.

A second example is a slow first request. onResume sends request n. Thirty seconds later the timer sends n+1. n+1 answers first with three active flights, and n answers afterwards with two. Today the card ends on two pages, with the listener told whatever n implies. With the sequence check, n is discarded and the card keeps the three pages from n+1.

Edge cases. A response with isContinue false after the sequence check still changes nothing, and I leave the existing comment there as is. Calling onPause without a prior onResume is harmless: timer is null, removeMessages on an empty queue does nothing, and the counters just advance. Int overflow of the counters would take billions of refreshes and would still only matter for an exact collision, so I ignore it. getTime, initViewPager and the dot logic are not touched, and the listener is still called with the same true/false for every response that is applied.

Several comments have to change with this. The class header says onResume starts both chains and onPause stops both. It also needs to say that onResume first stops running chains and that leftover messages and superseded responses are ignored. The onPause comment about removing the pending 222 becomes a description of stopRefresh. The comment in MyHandler that says the chain repeats until onPause removes the pending message needs to mention the generation check. The handler field comment stays accurate.

A test should use a looper-driven handler. It should call onResume twice, then onPause, advance time past several 30-second periods, and assert that no further attentionFlight requests are sent and that the clock text stops changing. A second case should deliver two fake responses out of order and assert that only the newer one reaches the listener and the pager count. A third should deliver a response after onPause and assert that the views and listener are untouched.

@@ -2,7 +2,9 @@
  * Shows the home-screen card for followed flights, adding a clock and numbered page indicators.
  * mHandler runs two message chains: code 111 from a 30-second timer refetches the followed-flight
  * list, and code 222 updates the clock text and reposts itself every 30 seconds. onResume starts
- * both chains and onPause stops both. Each response keeps only flights whose active field is "1",
+ * both chains, first stopping any that are still running, and onPause stops both; messages and
+ * responses left over from before a stop are ignored. A response is also ignored once a newer
+ * request has been sent. Each applied response keeps only flights whose active field is "1",
  * reports to the listener whether any exist, and rebuilds the ViewPager plus one numbered TextView
  * per page. Both MyOnPageChangeListener and initViewPager go through setCurrentDot, which moves
  * the highlighted background from the previous dot to the selected one.
@@ -48,6 +50,18 @@
 	 * messages and the 222 clock chain are handled there.
 	 */
 	Handler mHandler = new MyHandler();
+	/**
+	 * Bumped by every stop of the refresh chains. Each 111 and 222 message carries in arg1 the
+	 * generation that was current when it was scheduled, and the handler drops any message whose
+	 * generation is no longer current. A timer tick or clock update that was already on its way
+	 * when the chains stopped therefore does nothing.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Bumped by every request and by every stop. A response is applied only if no later request
+	 * and no stop happened after its request was sent.
+	 */
+	private int requestSeq;
 	private Context mContext;
 	ViewPager viewPager;
 	private HomeFlightViewPagerAdapter2 homeViewPagerAdapter;
@@ -86,6 +100,11 @@
 
 	
 	public void onResume() {
+		// A second onResume without an onPause in between would otherwise leave the earlier
+		// timer and clock chain running with nothing left that could stop them.
+		stopRefresh();
+		// Captured here so the timer thread only ever sees its own constant.
+		final int generation = refreshGeneration;
 		attentionFlight();
 		// ======================定时器===========================
 		TimerTask task = new TimerTask() {
@@ -93,6 +112,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 111;
+				message.arg1 = generation;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -102,7 +122,7 @@
 		timer = new Timer(true);
 		timer.schedule(task, 30 * 1000, 30 * 1000);
 		// ======================定时器===========================
-		mHandler.sendEmptyMessage(222);
+		mHandler.sendMessage(mHandler.obtainMessage(222, generation, 0));
 	}
 
 	public void getTime(){
@@ -113,11 +133,25 @@
 	}
 	
 	public void onPause() {
+		// Stops the refetch timer and the clock chain, and makes any request still waiting for
+		// its response a no-op, so nothing on the card changes while paused.
+		stopRefresh();
+	}
+
+	/**
+	 * Stops the timer and the clock chain and invalidates everything they have already scheduled,
+	 * together with any request still waiting for its response.
+	 */
+	private void stopRefresh() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		// Removing the pending 222 message breaks the self-reposting clock chain, so the text
-		// stops updating while paused.
+			timer = null;
+		}
+		// The timer thread may still be handing over a 111 after cancel, so removing queued
+		// messages is backed up by the generation check in MyHandler.
+		refreshGeneration++;
+		requestSeq++;
+		mHandler.removeMessages(111);
 		mHandler.removeMessages(222);
 	}
 
@@ -130,14 +164,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
-				attentionFlight();
+				// A tick from a timer that has since been stopped is ignored.
+				if (msg.arg1 == refreshGeneration) {
+					attentionFlight();
+				}
 				break;
 			// Message 222 is first sent immediately at the end of onResume, so the clock appears
-			// at once. This case then schedules the next update 30 s later, and the chain repeats
-			// until onPause removes the pending message.
+			// at once. This case then schedules the next update 30 s later with the same
+			// generation, and the chain repeats until a stop removes the pending message or
+			// makes its generation stale.
 			case 222:
-				getTime();
-				mHandler.sendEmptyMessageDelayed(222, 30 * 1000);
+				if (msg.arg1 == refreshGeneration) {
+					getTime();
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(222, msg.arg1, 0), 30 * 1000);
+				}
 				break;
 			default:
 				break;
@@ -149,11 +189,17 @@
 	 * 我关注的航班
 	 */
 	public void attentionFlight() {
+		final int seq = ++requestSeq;
 		ServerControl sc = new ServerControl("attentionFlight");
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
+				// A newer request or a stop since this request was sent makes its answer stale,
+				// so a slow older response cannot overwrite a newer list or touch a paused card.
+				if (seq != requestSeq) {
+					return;
+				}
 				// When isContinue is false nothing changes: the listener is not called and the
 				// pager and dots keep their last state.
 				if (sr.isContinue) {
